The AdMob banners in the game activity are never told about the activity lifecycle or about hide requests. A hidden banner, or one in an activity that has gone to the background, keeps refreshing out of sight. A banner whose request fails stays empty for the rest of the session, because the failure is ignored. Banners are also never released when the activity is destroyed.

Banners should stop refreshing while hidden or paused and pick up again when shown or resumed. A failed banner should ask again after a while. Banners should be released with the activity.

Today `_showAdBannerAtTopSide` builds a full-screen `RelativeLayout` the first time a side is shown. It puts a smart-banner `AdView` inside it and calls `loadAd` once. After that the `AdView` is a local variable that is never kept. The only handles the activity holds are `_topAdLayout` and `_bottomAdLayout`. When `_hideAdBannerAtTopSide` runs, it sets the container to `View.GONE` and does nothing else. A later show sets it back to `View.VISIBLE`, and its comment says plainly that no new request is made.

That hide path is the first weakness. GONE only takes the view out of layout. The `AdView` is still attached and keeps its own refresh cycle, so it keeps fetching creatives nobody can see. The same thing happens when the whole activity pauses. `onPause` and `onResume` forward only to Chartboost, and `onDestroy` does the same, so the banners never get `pause`, `resume` or `destroy`. The AdMob library expects those calls from its host.

The second weakness is in `_topAdListener` and `_bottomAdListener`. Their `onAdFailedToLoad` bodies are empty. Suppose the first request in `onCreate` fails, for example because the device starts offline. The top banner then stays blank for the whole session. Nothing ever asks again: a later `showAdBannerAtTopSide(true)` takes the else branch and only flips the visibility. So for a failed top banner, hide then show gives a visible, empty container today.

Both problems come from the same cause: the activity forgets its banners as soon as it creates them. So the first step is to keep them, in `_topAdView` and `_bottomAdView` next to the layout fields. Each is null until its side is first shown. Everything else builds on those two references.

With the banners kept, the lifecycle work is small. `onPause` sets an `_isActivityPaused` flag and pauses both banners before the existing `super.onPause()` and Chartboost calls, which keep their order. `onResume` clears the flag after the existing calls and resumes both banners. However, it resumes a banner only if its container exists, its banner exists and the container is visible. Otherwise a side the game hid would start refreshing again just because the app came back to the foreground. `onDestroy` destroys both banners and clears their fields before the existing calls.

Hide and show follow the same rule. Hiding a side now also pauses its banner. Showing a known side sets it visible and then goes through the same resume helper as `onResume`. If the activity is paused at that moment, the helper leaves the banner alone, and the next `onResume` resumes it because the container is now visible. Calling `resume` on a banner that was never paused, for example on a double show or on the first `onResume` after `onCreate`, should be harmless for `AdView`.

For failed requests I want a delayed retry, not an immediate one. Retrying inside `onAdFailedToLoad` would spin when there is no network. Each listener now records that its side failed, clears the flag in `onAdLoaded`, and posts a per-side `Runnable` with a fixed `AD_RETRY_DELAY_MS` of 30000 ms. The runnable calls the resume helper. That helper issues a fresh request only when the side's failed flag is set, and only under the same visibility and activity-state conditions as a resume. So a retry never fires for a hidden side or a backgrounded activity.

I post these retries on a per-instance `Handler` created with the activity, not on the static `_handler`. The static one is replaced by every new `onCreate`. An old activity's `onDestroy` can run after a new one's `onCreate`, and removing callbacks through the new handler would not cancel messages posted through the old one. A per-instance handler keeps each activity's retries cancellable by that same activity.

Pausing a side, whether from hide or from `onPause`, removes that side's pending retry, and destroying removes it too. That would lose the failure if nothing else remembered it, which is why the failed flag lives apart from the pending runnable. When the side is shown again or the activity resumes, the helper sees the flag still set. It drops any queued retry and asks for a new ad at once. In the earlier example, hiding and re-showing a failed top banner now produces a fresh request immediately, not an empty container. If it stays visible, a failure 30000 ms later is followed by another request.

Reusing the resume helper for retries, and not writing a separate retry method, keeps one place that decides whether a banner may be active. That place covers container present, banner not destroyed, container visible and activity not paused. An extra `resume` call on an already running banner costs nothing, while two slightly different sets of conditions would drift apart.

While I am in `_showAdBannerAtTopSide`, the two near-identical branches that build the top and bottom `AdView` have to store their banner in different fields anyway. I fold them into a helper that creates the banner for a side and picks the right tag and listener, plus a second helper that builds the `AdRequest` and loads it. The retry path needs that same load, so the helper is not only cosmetic. The old comment about `_topAdLayout` being non-null because it was just assigned goes away, since the banner is now added through the local `adlayout`. Setting the listener before `addView` changes nothing observable, because the load still comes last.

Callers of the static methods see no change in signature or in what is posted to the handler. `showAdBannerAtTopSide`, `hideAdBannerAtTopSide`, `onKeyBackClicked`, `showAd` and `bannerHeight` behave as before from the outside. `bannerHeight` still returns 50 or 90, and the tests that reset `mAdCount` and drive the show and hide messages should keep passing. The class header comment claims only that containers are built once and reused, so I extend it to say that banners are paused while hidden or paused, retried after a failed request, and destroyed with the activity.

One edge case: a side shown for the first time while the activity is paused still builds and loads its banner immediately, as it does today. I leave that alone, because the next `onPause` or hide brings it under control. Another is a show or hide arriving after `onDestroy`. The banner field is null by then, so the helpers return early and never touch a destroyed `AdView`.

A test should pin down several things. Hiding a side pauses its banner and showing it again resumes it. `onPause` followed by `onResume` leaves a hidden side paused. A simulated `onAdFailedToLoad` posts a retry that is cancelled by hide and replaced by an immediate request on the next show. After `onDestroy`, both banner references are cleared and a later show or hide message does not throw.

@@ -3,8 +3,10 @@
  * Static entry points such as showAdBannerAtTopSide, hideAdBannerAtTopSide and onKeyBackClicked
  * post messages to a handler built in onCreate, and that handler then shows or hides banners or
  * asks about exiting on the UI thread. Each side's banner container is built on its first show and
- * reused after that, while showAd counts calls and every fourth one shows or loads an AdMob
- * interstitial. Chartboost is started in onCreate and told of each lifecycle step, and the static
+ * reused after that; its banner is paused while hidden or while the activity is paused, asks again
+ * for an ad some time after a failed request, and is destroyed with the activity. showAd counts
+ * calls and every fourth one shows or loads an AdMob interstitial. Chartboost is started in
+ * onCreate and told of each lifecycle step, and the static
  * methods need onCreate to have set selfRef and _handler first.
  */
 package com.ellefen.rungame;
@@ -50,6 +52,10 @@
     private static final int HANDLER_SHOW_AD = 2;
     private static final int HANDLER_HIDE_AD = 3;
     private static final int HANDLER_KEY_BACK = 4;
+    /**
+     * Wait before a banner whose request failed asks for an ad again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
 
 
     static{
@@ -71,6 +77,26 @@
      */
     private RelativeLayout _topAdLayout = null;
     private RelativeLayout _bottomAdLayout = null;
+    /**
+     * The banners inside those containers, kept so they can follow the activity lifecycle and the
+     * show and hide requests; each stays null until its side is first shown and again after
+     * onDestroy.
+     */
+    private AdView _topAdView = null;
+    private AdView _bottomAdView = null;
+    /**
+     * Set when the last request of that side failed and cleared when an ad loads.
+     */
+    private boolean _topAdFailed = false;
+    private boolean _bottomAdFailed = false;
+    /**
+     * True between onPause and onResume, so no banner is resumed or reloaded meanwhile.
+     */
+    private boolean _isActivityPaused = false;
+    /**
+     * Per-activity handler for banner retries, so onDestroy can cancel exactly what it posted.
+     */
+    private final Handler _adRetryHandler = new Handler();
     private InterstitialAd interstitialAd = null;
     
 
@@ -195,10 +221,18 @@
     protected void onResume() {
         super.onResume();
         Chartboost.onResume(this);
+        _isActivityPaused = false;
+        // Only banners whose side is currently shown start refreshing again.
+        _resumeAdBanner(true);
+        _resumeAdBanner(false);
     }
 
     @Override
     protected void onPause() {
+        // Banners stop refreshing before the activity goes to the background.
+        _isActivityPaused = true;
+        _pauseAdBanner(true);
+        _pauseAdBanner(false);
         super.onPause();
         Chartboost.onPause(this);
     }
@@ -227,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        _destroyAdBanner(true);
+        _destroyAdBanner(false);
         super.onDestroy();
         Chartboost.onDestroy(this);
     }
@@ -302,35 +338,20 @@
             // Keeps the overlay above the GL surface and any views added before it.
             adlayout.bringToFront();
 
+            // Admob banner
+            AdView adBanner = _createAdBanner(isTopSide);
+            adlayout.addView(adBanner);
             if (isTopSide) {
-                // Admob banner
-                AdView adBanner = new AdView(this);
-                adBanner.setAdUnitId(kADMOB_UNITID);
-                adBanner.setAdSize(AdSize.SMART_BANNER);
-                adBanner.setTag(TOP_AD_BANNER_ID);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adBanner.setLayoutParams(params2);
-                // The field was assigned just above, so it is non-null here.
-                _topAdLayout.addView(adBanner);
-                adBanner.setAdListener(_topAdListener);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adBanner.loadAd(adRequest);
+                _topAdView = adBanner;
+            } else {
+                _bottomAdView = adBanner;
             }
-            else {
-                AdView adBanner = new AdView(this);
-                adBanner.setAdUnitId(kADMOB_UNITID);
-                adBanner.setAdSize(AdSize.SMART_BANNER);
-                adBanner.setTag(BOTTOM_AD_BANNER_ID);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adBanner.setLayoutParams(params2);
-                _bottomAdLayout.addView(adBanner);
-                adBanner.setAdListener(_bottomAdListener);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adBanner.loadAd(adRequest);
-            }
+            _loadAdBanner(adBanner);
         } else {
-            // No new ad request is made here, and the banner keeps whatever it already loaded.
+            // The banner keeps whatever it already loaded and starts refreshing again; a new ad
+            // is requested only if its last request failed.
             adlayout.setVisibility(View.VISIBLE);
+            _resumeAdBanner(isTopSide);
         }
     }
 
@@ -340,33 +361,116 @@
             // GONE removes the overlay from layout but keeps its banner, so a later show reuses
             // it; hiding a side that was never shown does nothing.
             adlayout.setVisibility(View.GONE);
+            // A hidden banner would otherwise keep refreshing out of sight.
+            _pauseAdBanner(isTopSide);
         }
     }
 
     private AdListener _topAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            _topAdFailed = false;
             // Re-measures the wrap_content banner once its ad has content.
             _topAdLayout.requestLayout();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-
+            // Waits before asking again, so a device without network does not request in a loop.
+            _topAdFailed = true;
+            _adRetryHandler.removeCallbacks(_topAdRetry);
+            _adRetryHandler.postDelayed(_topAdRetry, AD_RETRY_DELAY_MS);
         }
     };
 
     private AdListener _bottomAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            _bottomAdFailed = false;
             _bottomAdLayout.requestLayout();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-
+            _bottomAdFailed = true;
+            _adRetryHandler.removeCallbacks(_bottomAdRetry);
+            _adRetryHandler.postDelayed(_bottomAdRetry, AD_RETRY_DELAY_MS);
         }
     };
+
+    private Runnable _topAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            _resumeAdBanner(true);
+        }
+    };
+
+    private Runnable _bottomAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            _resumeAdBanner(false);
+        }
+    };
+
+    private AdView _createAdBanner(boolean isTopSide) {
+        AdView adBanner = new AdView(this);
+        adBanner.setAdUnitId(kADMOB_UNITID);
+        adBanner.setAdSize(AdSize.SMART_BANNER);
+        adBanner.setTag(isTopSide ? TOP_AD_BANNER_ID : BOTTOM_AD_BANNER_ID);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adBanner.setLayoutParams(params2);
+        adBanner.setAdListener(isTopSide ? _topAdListener : _bottomAdListener);
+        return adBanner;
+    }
+
+    private void _loadAdBanner(AdView adBanner) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Lets a shown banner refresh again after a hide or an activity pause, and asks at once for a
+     * new ad if its last request failed; also serves as the delayed retry after a failure. Does
+     * nothing while the side is hidden, the activity is paused or the banner is destroyed.
+     */
+    private void _resumeAdBanner(boolean isTopSide) {
+        RelativeLayout adlayout = isTopSide ? _topAdLayout : _bottomAdLayout;
+        AdView adBanner = isTopSide ? _topAdView : _bottomAdView;
+        if (adlayout == null || adBanner == null || _isActivityPaused
+                || adlayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adBanner.resume();
+        if (isTopSide ? _topAdFailed : _bottomAdFailed) {
+            _adRetryHandler.removeCallbacks(isTopSide ? _topAdRetry : _bottomAdRetry);
+            _loadAdBanner(adBanner);
+        }
+    }
+
+    /**
+     * Stops a banner refreshing and drops its pending retry; the failed flag stays, so the next
+     * resume asks again.
+     */
+    private void _pauseAdBanner(boolean isTopSide) {
+        _adRetryHandler.removeCallbacks(isTopSide ? _topAdRetry : _bottomAdRetry);
+        AdView adBanner = isTopSide ? _topAdView : _bottomAdView;
+        if (adBanner != null) {
+            adBanner.pause();
+        }
+    }
+
+    private void _destroyAdBanner(boolean isTopSide) {
+        _adRetryHandler.removeCallbacks(isTopSide ? _topAdRetry : _bottomAdRetry);
+        AdView adBanner = isTopSide ? _topAdView : _bottomAdView;
+        if (adBanner != null) {
+            adBanner.destroy();
+        }
+        if (isTopSide) {
+            _topAdView = null;
+        } else {
+            _bottomAdView = null;
+        }
+    }
     
     public boolean isFirstAdRequest;
 
